The contract for `onStatusChanged` in the indoor location listener describes its status codes only through links to the platform's `LocationProvider`. This file never imports that class, so the links do not resolve. The "satellites" extras key is documented only as a bare word.

Anyone implementing or driving the listener has to reach into `android.location` for the status numbers and retype the key string. The listener should define its own named status values and the well-known extras key, with values identical to the platform's so that existing callers behave exactly as before.

The listener interface copies the shape of the platform location listener and adds floor and measurement callbacks. Its `onStatusChanged(String provider, int status, Bundle extras)` method is documented against `{@link LocationProvider#OUT_OF_SERVICE}`, `TEMPORARILY_UNAVAILABLE` and `AVAILABLE`. The only import at the top is `android.os.Bundle`, so those references name a type that is not in scope. Javadoc cannot resolve them, and a reader of this interface alone cannot tell which class is meant.

The status argument is a plain int. Any code that produces or consumes it today has to depend on `android.location.LocationProvider` directly, even though the rest of this package presents its own API. The extras Bundle has the same gap. The comment says providers using the "satellites" key must supply the satellite count, but no name exists for that key. Both sides would write the literal string and hope they agree.

What I want is for the interface itself to carry these names. Java interfaces can hold constants, which are implicitly public static final. So I can declare `STATUS_OUT_OF_SERVICE`, `STATUS_TEMPORARILY_UNAVAILABLE` and `STATUS_AVAILABLE` next to the callbacks that use them, plus `EXTRA_SATELLITES` for the Bundle key. Every implementer, including the anonymous classes in the tests and the example host, inherits the names without any change on its part.

One alternative would be to define fresh numbers of our own, such as 0, 1 and 2 typed in by hand. That risks drifting from the platform, and anything that forwards a platform status straight through would silently mean something different. Instead I initialise each constant from the matching `LocationProvider` field. These are compile-time constants, so ours are too, and they stay usable in switch labels. A provider that passes `LocationProvider.AVAILABLE` and a listener that checks `STATUS_AVAILABLE` then see the same value. To make that possible, the file gains an import of `android.location.LocationProvider`. The same import also makes the existing `{@link LocationProvider#...}` form legal.

Another alternative would be a new callback, or an enum-typed overload of `onStatusChanged`. That would force every implementing class to add a method, and the anonymous listeners the program already has would stop compiling. Constants change no method signature, so nothing that implements or calls the interface today is affected.

On documentation, I rewrite the `@param status` text to link to the new local constants. Each one states that it equals the platform value, so the connection stays discoverable. The extras list entry becomes `{@link #EXTRA_SATELLITES}` with the literal "satellites" kept in parentheses. I also extend the class comment to say that the interface now defines the status codes and extras keys that go with `onStatusChanged`, so the file's summary no longer claims the floor callback is the only addition.

Here is a concrete case. A provider reports `onStatusChanged("dr_il", 1, null)`. Today a listener can only interpret 1 by consulting the platform class. After the change, `status == IndoorLocationListener.STATUS_TEMPORARILY_UNAVAILABLE` is true, because that constant is `LocationProvider.TEMPORARILY_UNAVAILABLE`. Similarly, `extras.getInt(EXTRA_SATELLITES)` reads the same entry as `extras.getInt("satellites")`, since the constant is that exact string.

Edge cases are few, because no behaviour changes. Status values outside the three named ones can still be passed, since the parameter stays an int. I deliberately do not add floor sentinels or measurement-name constants here. Their values would be guesses about other classes rather than something this file already documents. The key string must stay exactly "satellites", because Bundles built elsewhere probably already use it.

A test should pin down that the three status constants equal their `LocationProvider` counterparts and are distinct from each other, and that `EXTRA_SATELLITES` equals "satellites". An existing test listener could also switch on the status using the new names, to prove they work as case labels.

@@ -1,14 +1,44 @@
 package com.motorola.indoorlocation;
 
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 /**
  * An IndoorLocationListener is similar to an android.location.Location Listener,
  * but added one more callback to deliver the floor information.
  * 
+ * <p>It also defines the status codes and the well-known extras keys that
+ * accompany {@link #onStatusChanged(String, int, Bundle)}, so that providers
+ * and listeners can share them without referring to android.location directly.
  * 
  */
 public interface IndoorLocationListener {
+	
+	/**
+	 * Status passed to {@link #onStatusChanged(String, int, Bundle)} when the
+	 * provider is out of service and this is not expected to change in the
+	 * near future. Equal to {@link LocationProvider#OUT_OF_SERVICE}.
+	 */
+	public static final int STATUS_OUT_OF_SERVICE = LocationProvider.OUT_OF_SERVICE;
+	
+	/**
+	 * Status passed to {@link #onStatusChanged(String, int, Bundle)} when the
+	 * provider is temporarily unavailable but is expected to be available
+	 * shortly. Equal to {@link LocationProvider#TEMPORARILY_UNAVAILABLE}.
+	 */
+	public static final int STATUS_TEMPORARILY_UNAVAILABLE = LocationProvider.TEMPORARILY_UNAVAILABLE;
+	
+	/**
+	 * Status passed to {@link #onStatusChanged(String, int, Bundle)} when the
+	 * provider is currently available. Equal to {@link LocationProvider#AVAILABLE}.
+	 */
+	public static final int STATUS_AVAILABLE = LocationProvider.AVAILABLE;
+	
+	/**
+	 * Key in the extras Bundle of {@link #onStatusChanged(String, int, Bundle)}
+	 * holding the number of satellites used to derive the fix, as an int.
+	 */
+	public static final String EXTRA_SATELLITES = "satellites";
 	
 	/**
 	 * Called when the location has changed.
@@ -42,12 +72,13 @@
      *
      * @param provider the name of the location provider associated with this
      * update.
-     * @param status {@link LocationProvider#OUT_OF_SERVICE} if the
+     * @param status {@link #STATUS_OUT_OF_SERVICE} if the
      * provider is out of service, and this is not expected to change in the
-     * near future; {@link LocationProvider#TEMPORARILY_UNAVAILABLE} if
+     * near future; {@link #STATUS_TEMPORARILY_UNAVAILABLE} if
      * the provider is temporarily unavailable but is expected to be available
-     * shortly; and {@link LocationProvider#AVAILABLE} if the
-     * provider is currently available.
+     * shortly; and {@link #STATUS_AVAILABLE} if the
+     * provider is currently available. These values are the same as the
+     * corresponding {@link LocationProvider} constants.
      * @param extras an optional Bundle which will contain provider specific
      * status variables.
      *
@@ -56,7 +87,8 @@
      * provide the corresponding value as described below.
      *
      * <ul>
-     * <li> satellites - the number of satellites used to derive the fix
+     * <li> {@link #EXTRA_SATELLITES} (satellites) - the number of satellites
+     * used to derive the fix
      * </ul>
      */
     public void onStatusChanged(String provider, int status, Bundle extras);
